When a step in the controller tests goes wrong, the failure says almost nothing about why. A missing tile or text is reported only by the name we asked for, and for a selected tool that can be the wrong name. Worse, tapping a text that nothing listens to passes silently, and waiting for a screen that never opens pauses everything else and hands back null. I want each of these steps, including connecting, to fail where it breaks and say what was on screen instead, any dialog included. Steps that succeed today should behave as they do now.

These helpers stand in for the teacher's hands, so most controller tests fail through them first. What they say at that moment is often all there is to go on. At present the missing tile gives "tile " plus a label, the missing text gives "no view shows " plus the text, and a failed connection gives "controller" or "the PC's boards shown". None of them says what was there instead, although the view tree is still in hand when the check fails.

The tile case is actually misleading. The search picks the selected label when `type.isSelect()` is true and `getSelectTxtId()` is not 0, and the plain label otherwise. The failure in `tapTile` always uses `getTxtId()`. Say a tool reads "Lock" normally and "Unlock" while selected. If it is selected and its tile is absent, the search looks for "Unlock" and the failure reports "tile Lock". With one method choosing the label for both, the failure reads "no tile Unlock", followed by the texts on the grid.

The next two problems are worse than thin messages, because the step doesn't fail at all. `tap` climbs from the text to the first ancestor with a click listener, and if there is none the loop simply runs out of parents. It then calls `performClick` on the topmost view, where nothing is listening. The test goes on as though the tap had happened and trips later on some timeout. I want that to fail in `tap`, since the text is there but nobody can act on it.

I check `hasOnClickListeners()` after the loop rather than the return value of `performClick()`. It is the same question the loop asks, so the two can't disagree, and a custom view that overrides `performClick` with its own return value can't confuse it. A tap that reaches a listener today still reaches the same one. Only a tap that reaches none changes outcome.

`opened` has a similar hole. If `waitForActivity` comes back with null, then `other != a` holds for every activity, so each one that isn't finishing gets `callActivityOnPause` and the caller receives null. Its first use of the result then throws a null pointer exception with no mention of the screen it waited for. Failing before the loop avoids both. Callers assign the result to a concrete activity and use it, so a null return is probably never wanted, though a search for anything asserting on null there is still worth doing.

For what to report, I want the texts a user could read. The summary should follow the rule `findText` uses, where a branch that isn't VISIBLE is skipped whole. Otherwise a failure could list the very text it claims is missing, because it sits in a hidden panel. I leave `texts` alone, since tests assert on its exact output, and give the failures a small walk of their own that also drops empty strings.

Dialogs matter as much as the screen. A permission or confirmation dialog is a likely reason for a step going nowhere, and it lives in its own window, so walking the activity's decor view would never meet it. `latestDialogText` already knows how to get the latest dialog and check that it is showing. I pull that condition into a shared method, and `latestDialogText` still returns null when there is no dialog or it isn't showing. It only ever considers the latest dialog, and I keep that limit.

One wrinkle is a tap aimed inside the dialog itself. The root's texts then come from the dialog window, and listing the dialog again would only repeat them. Comparing the dialog's decor view with `root.getRootView()` settles it, since they are the same object in that case. When there is no single root, as when a screen never opened, the dialog is always reported if it is up.

For a tap, suppose the root is a list showing only "课堂笔记.txt" and the test asks for "notes.txt", with no dialog up. Today the message is "no view shows notes.txt". Afterwards it is "no view shows notes.txt; shown: [课堂笔记.txt]", which makes a wrong name obvious. If the test asks for "课堂笔记.txt" and neither that row nor anything above it has a click listener, today the call returns normally. Afterwards it fails with "nothing takes a tap on 课堂笔记.txt" and the same list.

The grid needs more care, because its tools are spread over pages and the current page alone doesn't show what is missing. The report turns through every page and lays each out, the same way the search does. A pager usually keeps neighbouring pages attached, so the same tile could turn up under two page positions. Collecting into a `LinkedHashSet` keeps each text once, in the order met. The adapter may still be null when the wait in `tapTile` times out, so that has to give an empty set and not an exception that hides the real failure.

Turning pages is a side effect, and that decides the shape of the checks. Java evaluates the message argument of `assertNotNull` before the call, so building this report there would move the pager to its last page even when the tile had been found, just before the click. I therefore test the condition first and call `fail` only inside the branch. The same holds for connecting. A message passed ahead of the `waitFor` call in `assertTrue` would describe the screen before the wait, not after it.

With every check written that way, `assertNotNull` and `assertTrue` have no use left here and `fail` replaces both imports. Nothing is loosened. The controller must still be non-null, the board page must still read "1/2" within 5000 ms, and the tile and the text must still be found. When the boards don't arrive, the failure includes the page text as it stands, so a counter stuck at "1/1" can be told from an empty one.

When a screen never opens, or there is no controller at all, I list every activity in the run that isn't finishing, by simple class name with its readable texts. That shows whether the app stayed put or went somewhere else. A screen whose decor view isn't visible comes out with an empty list, which is a fair account of it. I leave the click in `tapTile` as it is, because a tool that deliberately ignores clicks may be something a test wants to exercise.

A test for this should pin down the outcomes that change. Tapping a plain TextView under a layout with no listeners must raise an AssertionError naming the text, and the same layout with a listener on the parent must fire it once. A hidden text must not appear in the list. For a selected tool with no tile, the message should carry the selected label. Waiting for an activity that never starts should fail without pausing the ones already open.

@@ -1,7 +1,6 @@
 package com.cylalix.eschoolbag.mobclass.controller;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -17,9 +16,14 @@
 import com.cylalix.eschoolbag.teachercontroller.Classroom;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
-/** What the controller tests do as the teacher does: connect, find a tile of the tool grid by its label. */
+import java.util.Set;
+
+/**
+ * What the controller tests do as the teacher does: connect, find a tile of the tool grid by its label.
+ * A connection, a tap or an awaited screen that does not come about fails there, saying what was shown instead.
+ */
 public final class Controller {
     private Controller() {
     }
@@ -27,7 +31,7 @@
     /** The tile of this tool on the controller's grid, turning the grid's pages until it shows; null if absent. */
     public static View tile(Activity controller, OptType type) {
         ViewPager pager = controller.findViewById(R.id.vp_main);
-        String label = controller.getString(type.isSelect() && type.getSelectTxtId() != 0 ? type.getSelectTxtId() : type.getTxtId());
+        String label = labelOf(controller, type);
         for (int page = 0; page < pager.getAdapter().getCount(); page++) {
             pager.setCurrentItem(page, false);
             layout(controller);
@@ -44,7 +48,9 @@
         ViewPager pager = controller.findViewById(R.id.vp_main);
         View[] found = new View[1];
         run.waitFor(() -> pager.getAdapter() != null && (found[0] = tile(controller, type)) != null, 5000);
-        assertNotNull("tile " + controller.getString(type.getTxtId()), found[0]);
+        if (found[0] == null) {
+            fail("no tile " + labelOf(controller, type) + "; grid: " + gridTexts(controller) + seen(pager.getRootView()));
+        }
         found[0].performClick();
     }
 
@@ -53,12 +59,17 @@
         tap(activity.getWindow().getDecorView(), text);
     }
 
-    /** Clicks the clickable view under root holding the text, as a user's tap on it. */
+    /** Clicks the clickable view under root holding the text, as a user's tap on it; fails if nothing takes the tap. */
     public static void tap(View root, String text) {
         View v = findText(root, text);
-        assertNotNull("no view shows " + text, v);
+        if (v == null) {
+            fail("no view shows " + text + seen(root));
+        }
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
+        }
+        if (!v.hasOnClickListeners()) {
+            fail("nothing takes a tap on " + text + seen(root));
         }
         v.performClick();
     }
@@ -78,6 +89,23 @@
             }
         }
         return null;
+    }
+
+    /** The texts findText could find under v, in drawing order: nothing of a hidden branch, and no empty ones. */
+    private static List<String> readable(View v) {
+        List<String> out = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                out.addAll(readable(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return out;
     }
 
     /** The texts of the visible TextViews under v, in drawing order. */
@@ -97,15 +125,22 @@
     public static TeacherControllerActivity connect(Classroom room) throws Exception {
         room.start();
         TeacherControllerActivity tc = room.connectByQr();
-        assertNotNull("controller", tc);
+        if (tc == null) {
+            fail("no controller" + seen(room.run));
+        }
         TextView boardPage = tc.findViewById(R.id.control_board_view).findViewById(R.id.tv_pageindex);
-        assertTrue("the PC's boards shown", room.run.waitFor(() -> "1/2".contentEquals(boardPage.getText()), 5000));
+        if (!room.run.waitFor(() -> "1/2".contentEquals(boardPage.getText()), 5000)) {
+            fail("the PC's boards not shown, page " + boardPage.getText() + seen(boardPage.getRootView()));
+        }
         return tc;
     }
 
     /** Waits for the screen the app opened, pausing the ones under it as Android does. */
     public static <T extends Activity> T opened(AppRun run, Class<T> cls) {
         T a = run.waitForActivity(cls, 5000);
+        if (a == null) {
+            fail(cls.getSimpleName() + " did not open" + seen(run));
+        }
         for (Activity other : run.activities) {
             if (other != a && !other.isFinishing()) {
                 androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(other);
@@ -116,8 +151,8 @@
 
     /** Text of the latest dialog's message view, or null. */
     static String latestDialogText(int viewId) {
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (d == null || !d.isShowing()) {
+        android.app.Dialog d = showingDialog();
+        if (d == null) {
             return null;
         }
         TextView t = d.findViewById(viewId);
@@ -136,6 +171,53 @@
         root.layout(0, 0, 720, 1280);
     }
 
+    /** The label this tool's tile carries now: a selected tool may have one of its own. */
+    private static String labelOf(Activity controller, OptType type) {
+        return controller.getString(type.isSelect() && type.getSelectTxtId() != 0 ? type.getSelectTxtId() : type.getTxtId());
+    }
+
+    /** The texts on all pages of the controller's grid, each once; leaves the grid on its last page. */
+    private static Set<String> gridTexts(Activity controller) {
+        Set<String> out = new LinkedHashSet<>();
+        ViewPager pager = controller.findViewById(R.id.vp_main);
+        int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        for (int page = 0; page < pages; page++) {
+            pager.setCurrentItem(page, false);
+            layout(controller);
+            out.addAll(readable(pager));
+        }
+        return out;
+    }
+
+    /** The latest dialog if it is showing, or null. */
+    private static android.app.Dialog showingDialog() {
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return d == null || !d.isShowing() ? null : d;
+    }
+
+    /** For a failure: the texts under root, and those of a dialog in another window. */
+    private static String seen(View root) {
+        return "; shown: " + readable(root) + dialogSeen(root.getRootView());
+    }
+
+    /** For a failure: the open screens with their texts, and those of a dialog. */
+    private static String seen(AppRun run) {
+        List<String> screens = new ArrayList<>();
+        for (Activity a : run.activities) {
+            if (!a.isFinishing()) {
+                screens.add(a.getClass().getSimpleName() + " " + readable(a.getWindow().getDecorView()));
+            }
+        }
+        return "; open: " + screens + dialogSeen(null);
+    }
+
+    /** The texts of the showing dialog, unless its window is the one already told of. */
+    private static String dialogSeen(View told) {
+        android.app.Dialog d = showingDialog();
+        View dialog = d == null ? null : d.getWindow().getDecorView();
+        return dialog == null || dialog == told ? "" : "; dialog: " + readable(dialog);
+    }
+
     private static View find(View v, String label) {
         if (v instanceof android.widget.GridView) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
